The training detail list shows every item, including the many that have no log entries. Those rows have a greyed-out log link that opens nothing, so a trainee looking for where points were lost has to scroll past them to find the few red links.

The list should be able to hide the items without log entries and show only those that have some, with a way to switch back to the full list. Switching must not lose or reorder data. Each tapped row must still open its own entries. Nothing should change for screens that never ask for the filter.

Right now the adapter treats the ListView position and the data index as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the name, count and pass texts. It reads `list1.get(position)` to pick the log colour and to decide whether to attach a click listener. The dialog built in that listener also uses `list.get(position)` for its title and `list1.get(position)` for its entries. A row whose detail list is empty is shown anyway, with its log text in the `Gy_line` colour and no listener, so it is always on screen even though the user can do nothing with it.

Hiding such rows in the adapter means the position the ListView hands in can no longer be used directly as an index into the two parallel lists. I could copy only the wanted rows into `list` and `list1`, or drop the empty ones when `addList` runs. Both break the "switch back" requirement, because the hidden rows would be gone. They also break the invariant the class comment describes, that the two lists stay equal in length and aligned. So the data lists keep every row, and a separate list of integers, `shown`, holds the indexes of the rows currently on screen, in their original order.

`getCount` becomes `shown.size()` and `getItem` becomes `list.get(shown.get(position))`. In `getView` I work out `final int index = shown.get(position)` once at the top. Every read of `list` and `list1` in the method then goes through `index`, including the two inside the dialog's click listener. That listener runs later, when the row is tapped. It therefore has to capture the translated index, not the raw position. Otherwise, with rows hidden, tapping the second visible row would open the second data row's entries rather than its own. The existing comment there says `position` is captured. I rewrite it to say `index` is captured and why that matters once positions shift.

`getItemId` still returns `position`. Nothing in the adapter relies on stable ids, and changing it would change what the ListView reports in item-click callbacks for screens that turn the filter on. With the filter off, `shown` is simply 0 to n-1, so `getItem` and `getView` give exactly what they give today.

The filter state is a boolean, `onlyWithLog`, off by default. A private `rebuildShown` clears `shown` and walks every row index. It keeps an index when the filter is off or when `list1.get(i).size()>0`. That uses the same test `getView` already uses to pick the red colour and attach a listener, so "has a log" means the same thing in both places.

`rebuildShown` has to run whenever either input changes. `addList` is one such place. After both `addAll` calls it rebuilds before `notifyDataSetChanged`, so the ListView never asks for a count that disagrees with `shown`. The other place is the public switch, `setShowOnlyWithLog(boolean)`. It stores the flag, rebuilds and notifies. If the value is already in force it returns early, so a caller that sets the filter on every resume does not cause needless redraws. I add `isShowOnlyWithLog()` so a screen can label its toggle from the adapter instead of keeping its own copy of the state.

I considered having the caller filter before calling `addList`. But then the caller owns two copies of the data and has to reset the adapter to switch back. The adapter has no clearing method, and `addList` only appends, so a "re-add the full list" approach would duplicate rows. Keeping the filter inside the adapter avoids both problems.

Here is one example. Suppose `addList` is given three rows whose detail lists have sizes 2, 0 and 1. Today, and with the new code while the filter is off, `getCount` is 3 and `shown` is [0, 1, 2]. Row 1 is drawn grey with no listener, and rows 0 and 2 are red. After `setShowOnlyWithLog(true)`, `shown` becomes [0, 2] and `getCount` is 2. Position 1 maps to index 2, so it shows row 2's name, count and pass in red, and tapping it opens a dialog titled with row 2's name and listing row 2's single entry. Calling `setShowOnlyWithLog(false)` restores [0, 1, 2] with the grey row back in its original place.

Here is a second example. With the filter on, a later `addList` appends two rows with detail sizes 0 and 3. The data then holds five rows, `rebuildShown` gives [0, 2, 4], and the count is 3. The newly appended empty row stays hidden without the caller doing anything.

There are some edge cases. If every row is empty and the filter is on, `shown` is empty and the list shows nothing. That is the honest answer to "only items with logs". A null `li` still adds nothing and skips the rebuild and the notify, as today. When the filter is on, `rebuildShown` reads `list1` for every row, not just the visible ones. A `list` argument shorter than `li` would then fail on the first rebuild rather than when scrolling. That argument already had to match in length, and the `addList` javadoc is updated to say both reasons. When the filter is off the loop never touches `list1`, so callers that never use the filter see no new way to fail.

The grey colour branch in `getView` stays. It is still reached whenever the filter is off, and with the filter on it simply never triggers. The `setOnClickListener(null)` branch for recycled views also stays. A recycled view can carry a listener from a row that is now at a different position, and with `index` captured per bind the fresh listener always matches the row being drawn.

Some comments become false and have to be mended. The field javadoc on `list` says its size is the row count reported to the ListView. That now belongs to `shown`, so the wording moves there. The class header says `getView` reads both lists "at the same position". It will now say `getView` maps its position to an index and reads both lists there, and it will mention the filter and that hidden rows are kept. The dialog comment about the captured position is rewritten as described above.

The only caller creates the adapter and calls `addList(details, list)`. Both calls are unchanged in signature and, with the filter off by default, in result, so that screen needs no change until someone wires a toggle to `setShowOnlyWithLog`.

A test should pin down the following. With detail sizes 2, 0 and 1 and the filter off, `getCount` is 3 and `getItem(1)` is the second map. With the filter on, `getCount` is 2 and `getItem(1)` is the third map. Switching off restores 3 and the original order. Setting the same value twice does not notify observers a second time. Rows appended by `addList` while filtered are filtered too. A view test should also check that tapping the second visible row while filtered opens a dialog titled with the third row's name.

@@ -2,9 +2,11 @@
  * Shows one list row per training item with its name, count and pass values, plus a log link that
  * opens a dialog of that item's detail entries. Rows come from two parallel lists that addList
  * fills together: the map at index i of list describes a row, and the list at index i of list1
- * holds that row's detail entries. getView reads both lists at the same position, so they must
- * stay equal in length and aligned. The nested MyDialogAdapter renders one detail list inside the
- * dialog.
+ * holds that row's detail entries. getView maps its position to such an index and reads both
+ * lists there, so they must stay equal in length and aligned. While setShowOnlyWithLog(true) is in
+ * force, rows whose detail list is empty are left out of the ListView without being dropped from
+ * the data, and switching it off brings them back in their original order. The nested
+ * MyDialogAdapter renders one detail list inside the dialog.
  */
 package com.sylavan.edrivenew.ui.train;
 
@@ -35,8 +37,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Row data keyed by "Name", "count" and "pass"; its size is the row count reported to the
-	 * ListView.
+	 * Row data keyed by "Name", "count" and "pass"; every row ever added stays here, whether or not
+	 * it is currently shown.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
@@ -44,6 +46,17 @@
 	 * open.
 	 */
 	private List<List<Map<String ,String>>> list1 = new ArrayList<List<Map<String,String>>>();
+	/**
+	 * Whether rows with an empty detail list are hidden. Off by default, so every row is shown
+	 * until a caller asks otherwise.
+	 */
+	private boolean onlyWithLog = false;
+	/**
+	 * Indexes into list and list1 of the rows currently shown, in their original order; its size
+	 * is the row count reported to the ListView. Rebuilt whenever rows are added or the filter
+	 * changes.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	public TrainDetailAdapter(Context context) {
 		this.context = context;
@@ -51,11 +64,11 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,18 +89,20 @@
 		
 		TextView xiangqing_item_log= (TextView) view.findViewById(R.id.xiangqing_item_log);
 		
-		xiangqing_item_project.setText(list.get(position).get("Name"));
-		xiangqing_item_count.setText(list.get(position).get("count"));
-		xiangqing_item_pass.setText(list.get(position).get("pass"));
+		// position counts shown rows only; index is where that row's data sits in list and list1.
+		final int index = shown.get(position);
+		xiangqing_item_project.setText(list.get(index).get("Name"));
+		xiangqing_item_count.setText(list.get(index).get("count"));
+		xiangqing_item_pass.setText(list.get(index).get("pass"));
 		
 		// Empty detail lists get the grey line colour and non-empty ones red, so the colour shows
-		// whether tapping will open anything.
-		if(list1.get(position).size()<=0){
+		// whether tapping will open anything. While only rows with a log are shown, every row is red.
+		if(list1.get(index).size()<=0){
 			xiangqing_item_log.setTextColor(context.getResources().getColor(R.color.Gy_line));
 		}else{
 			xiangqing_item_log.setTextColor(Color.RED);
 		}
-		if(list1.get(position).size()>0){
+		if(list1.get(index).size()>0){
 			xiangqing_item_log.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,10 +124,11 @@
 							dialog.dismiss();
 									}
 							 });
-							// position is final and captured when the row is bound, so the dialog
-							// title and entries belong to the row that was tapped.
-							xiangqing_dialog_title.setText(list.get(position).get("Name"));
-							MyDialogAdapter ad = new MyDialogAdapter(context, list1.get(position));
+							// index is final and captured when the row is bound, so the dialog
+							// title and entries belong to the row that was tapped, even when
+							// hidden rows shift the positions of the shown ones.
+							xiangqing_dialog_title.setText(list.get(index).get("Name"));
+							MyDialogAdapter ad = new MyDialogAdapter(context, list1.get(index));
 							xiangqing_dialog_list.setAdapter(ad);
 							dialog.setView(views,0,0,0,0);
 							dialog.show();
@@ -189,17 +205,53 @@
 	
 	/**
 	 * Appends li to the rows and list to the detail lists, then refreshes. A null li adds nothing;
-	 * otherwise list must be non-null and as long as li, because getView reads list1 at every row
-	 * position.
+	 * otherwise list must be non-null and as long as li, because getView reads list1 at the index
+	 * of every shown row and hiding rows without a log reads it for every row. Rows added while
+	 * the filter is on are filtered as well.
 	 */
 	public void addList(List<Map<String, String>> li,List<List<Map<String ,String>>> list) {
 		if(li!=null){
 			this.list.addAll(li);
 			this.list1.addAll(list);
+			rebuildShown();
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Hides (true) or shows again (false) the rows whose detail list is empty. Hidden rows stay in
+	 * the data and come back in their original order as soon as the filter is switched off; nothing
+	 * is refreshed when the value is already in force.
+	 */
+	public void setShowOnlyWithLog(boolean onlyWithLog) {
+		if(this.onlyWithLog==onlyWithLog){
+			return;
+		}
+		this.onlyWithLog = onlyWithLog;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows with an empty detail list are currently hidden.
+	 */
+	public boolean isShowOnlyWithLog() {
+		return onlyWithLog;
+	}
+	
+	/**
+	 * Recomputes which rows are shown: all of them while the filter is off, otherwise only those
+	 * whose detail list has at least one entry, the same test getView uses to attach the log link.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for(int i=0;i<list.size();i++){
+			if(!onlyWithLog || list1.get(i).size()>0){
+				shown.add(i);
+			}
+		}
+	}
+	
 	
 	
 }
